The start tests check a first run and two returning users, but they never check that a first run's answers stick. Nothing launches the splash a second time after agreeing, allowing storage and closing the update, so a regression that re-asks consent or re-offers the same update would pass. The returning-user path with a newer server version is also untested: the update should be offered there with no consent or permission dialog in front of it. The first-run walk-through should be reusable so these cases can build on it. No existing check should weaken.

The first test in StartTest walks the whole first launch inline. It sets the installed versionName to "0.9.0", builds SplashActivityNew, clicks tv_agree on the YinsiDialog and checks that IS_FIRST now reads false. It takes the right-hand button of the PermissionsDialog and answers the recorded permission request with an all-zero result array, which means granted. It then polls until the latest dialog is an UpdateDialog, checks its version and content against the stored APP_BASE_INFO, closes it with img_close, idles the looper and checks that ApiHelper.getShowUpgrade() equals the announced version. After that it checks that the splash finishes, that MainActivity is queued, and that MainActivity lands on the home tab.

Two of those facts are recorded but never used. IS_FIRST is written false, and the shown-upgrade value is written, but no test launches the splash again to see whether either one has any effect. If the splash offered the same update on every start, every current test would still pass. The returning-user tests do not cover this either. They set IS_FIRST by hand rather than reaching it through the consent dialog. The one with a newer server version does not exist: aReturningUserWithTheAnnouncedVersionIsOfferedNoUpdate uses "1.0", and the unreachable-server test gets no base info at all.

So I want two new cases. The first is a second launch after a real first run, which should record no new dialog and go straight to MainActivity. The second is a returning user whose installed version is older than the announced one. That user should see the update dialog, and neither the consent nor the permission dialog should have been shown before it.

Both new cases need the same steps the first test writes out inline, so I pull them into two helpers instead of copying them. The first helper sets the installed version, builds the splash, agrees, checks IS_FIRST, takes the permission button, grants what was asked and feeds the result back, then returns the splash. The second waits for the update dialog, checks version and content against the stored base info, closes it, idles the looper and checks getShowUpgrade(). It returns the closed dialog. The first test then calls both helpers in the same order as before. Every assertion it made stays in force, only moved into the helpers along with the comments that explain them.

I considered leaving the first test as it is and building the new tests on the returning-user setup only, with IS_FIRST put to false and storage granted by hand. That would not test persistence at all. It only proves the splash honours values the test wrote itself. The point of the second-launch case is that the values come from clicking through the real dialogs, so it has to reuse the real walk-through.

The close helper also gains one check: after img_close and the idle, the dialog must no longer be showing. The current test clicks close but never confirms the dialog went away. It only reads the shown-upgrade value afterwards. A close button that recorded the version but left the dialog up would slip through.

In the first test, once MainActivity has been read from the start queue, I add an assertNull(nextStarted()). nextStarted removes one intent per call. The current test therefore shows that MainActivity was the first start, but not that it was the only one. A splash that started main twice, once from the update path and once from the ad path, would pass today. With the new line the second call must come back empty.

For the second launch I need a way to tell "no dialog was shown" from "another update dialog was shown". shown() and instanceof are not enough, because the closed UpdateDialog from the first launch is still the latest dialog ShadowDialog recorded. So the close helper returns that instance, and the new test compares it by identity with assertSame after the second splash has finished. Any dialog the second splash shows, whether consent, permission or update, becomes the new latest dialog and breaks the identity. That needs an assertSame import.

Here is an example with the values the test uses. Installed "0.9.0" with the server announcing the manifest's version: the first launch shows consent, permission and update. After closing, getShowUpgrade() holds the announced version. The second launch builds a fresh SplashActivityNew with IS_FIRST false, and the permissions granted from the first launch's request probably include WRITE_EXTERNAL_STORAGE, as the returning-user tests suggest. The shown-upgrade value should suppress the dialog. waitFor(again::isFinishing) polls until the splash finishes, the latest dialog is still the closed one, and nextStarted() returns MainActivity. Before that, the test drains the first launch's MainActivity start, so the second read really belongs to the second launch. If the app offered the update again, the latest dialog would be a new UpdateDialog, assertSame would fail, and so would the test.

For the returning user with an older version, the test sets IS_FIRST false, grants storage, sets versionName to "0.9.0", builds the splash and calls the close helper. That waits for the update dialog and checks its texts. It then loops over ShadowDialog.getShownDialogs() and fails if any recorded dialog is a YinsiDialog or a PermissionsDialog. getShownDialogs comes from the same ShadowDialog the file already uses, and a for-each over it needs no new import. Last, it waits for the splash to finish and expects MainActivity in the queue. This is the counterpart of the "1.0" test, which shows the no-update side.

The edge cases are mostly about ordering. The close helper idles the looper after the click and before reading getShowUpgrade(), the same as the original. That keeps the existing comment about work posted by the close click accurate. In the first test, isFinishing is checked right after the helper returns, as before, and the helper's last idle is the same idle the original ran. The returning-user update test calls waitFor(splash::isFinishing) after closing rather than asserting it at once, because I have not confirmed that the returning path finishes in the same looper turn as the first-run path.

Each test starts from fresh preferences under Robolectric. The existing consent-closing test already relies on IS_FIRST being unset at the start, so getShowUpgrade() begins empty in the new tests too. That matters: if the value leaked from an earlier test, the older-version case would see no dialog and time out. Neither helper touches the ApiManager singleton or the proxy properties, so the unreachable-server test and its finally block keep working as they do.

Helpers that other files use stay untouched. shown, text and waitFor keep their static signatures, since HomeFontsTest calls StartTest.shown on its own dialog types. The new helpers are private, and because the walk-through uses the app field, it is an instance method.

Last, the header comment describes the first-launch order and says each test builds MainActivity itself. It is still true but now incomplete, so I add a sentence saying that later launches must not ask again for what a first run has already settled.

@@ -3,7 +3,9 @@
  * base_url, from first launch to the home tab. On first launch the tests step through the screens
  * in order: the consent dialog, the permission dialog, the system permission prompt, the base-info
  * request and the update dialog. The splash then finishes and queues MainActivity, which each test
- * builds itself. The helpers waitFor, shown, text and nextStarted read the state that
+ * builds itself. Later launches must not ask again what a first run already settled: the consent,
+ * the storage permission and a closed update. The helpers waitFor, shown, text and nextStarted
+ * read the state that
  * Robolectric's shadows record: the latest dialog, the activities that were started and the main
  * looper. The tests also use the SPUtils preferences and the ApiManager singleton, which one test
  * clears by reflection and clears again in a finally block.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunConsentPermissionUpdateDialogNoAdThenMainOnTheHomeTab() throws Exception {
-        // the test server announces the manifest's version: with the installed app older, the server's is newer
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+    /**
+     * Walks a first launch up to the base-info request: sets the installed version, agrees to the
+     * consent, takes the permission dialog's right-hand button and answers the system prompt with
+     * "allow" for everything asked. Returns the splash, which is still running.
+     */
+    private SplashActivityNew agreeAndAllow(String installedVersion) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
         // setup() runs create, start and resume, so the consent dialog is already showing when
         // shown() checks for it.
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
@@ -131,7 +137,15 @@
         // requested permission is reported as granted. The permissions were also granted on the
         // shadow just before, so permission checks agree with this result.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-
+        return splash;
+    }
+
+    /**
+     * Waits for the update dialog, checks its version and content against the stored base info,
+     * closes it and checks that it went away and that the closed version was remembered. Returns
+     * the closed dialog, so a caller can tell later whether a newer dialog was recorded.
+     */
+    private static UpdateDialog checkAndCloseUpdate() throws Exception {
         // The base-info request runs asynchronously, so the test polls until the update dialog
         // becomes the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -144,12 +158,23 @@
         update.findViewById(R.id.img_close).performClick();
         // Lets the work posted by the close click run before the shown-upgrade value is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("update dialog still showing after close", update.isShowing());
         assertEquals(announced.getString("version"), ApiHelper.getShowUpgrade());
+        return update;
+    }
+
+    @Test
+    public void firstRunConsentPermissionUpdateDialogNoAdThenMainOnTheHomeTab() throws Exception {
+        // the test server announces the manifest's version: with the installed app older, the server's is newer
+        SplashActivityNew splash = agreeAndAllow("0.9.0");
+        checkAndCloseUpdate();
 
         // the ad stand-in shows no ad and ends the ad flow: main, on the home tab
         assertEquals(View.VISIBLE, splash.findViewById(R.id.appinfo).getVisibility());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // The splash starts main once: no second start is queued behind the first.
+        assertNull(nextStarted());
         // Robolectric only records the start of MainActivity and does not create it, so the test
         // builds it here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -218,6 +243,44 @@
     }
 
     /**
+     * A returning user whose installed version is older than the announced one is offered the
+     * update, and no consent or permission dialog is recorded on the way to it.
+     */
+    @Test
+    public void aReturningUserWithAnOlderVersionIsOfferedTheUpdateWithoutConsentOrPermission() throws Exception {
+        SPUtils.getInstance().put("IS_FIRST", false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the server announces the manifest's version, newer than the installed one
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        checkAndCloseUpdate();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("consent asked again", dialog instanceof YinsiDialog);
+            assertFalse("permission asked again", dialog instanceof PermissionsDialog);
+        }
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * After a first run that agreed, allowed and closed the update, a second launch of the same
+     * installed version asks for nothing. The closed update dialog therefore stays the latest
+     * dialog recorded, and the splash goes straight to main.
+     */
+    @Test
+    public void aSecondLaunchAfterTheFirstRunShowsNoDialogAtAll() throws Exception {
+        agreeAndAllow("0.9.0");
+        UpdateDialog closed = checkAndCloseUpdate();
+        // the first launch's start of main, taken out of the queue before the second launch
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        SplashActivityNew again = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        waitFor(again::isFinishing);
+        assertSame("a dialog was shown on the second launch", closed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /**
      * Clicks the first ClickableSpan covering the first character of the first occurrence of word.
      * The word must be in the text: indexOf returns -1 when it is missing, getSpans then finds no
      * span, and taking element 0 throws.
